Rework how LocalPatientOutcomeChangeService is restored from and written to a Parcel so that the two sides can be checked against each other. Today the read side is one dense constructor call with sixteen unlabelled values. Several neighbouring values share a type, so swapping two of them still compiles and silently puts data in the wrong field. The encoding of the booleans and of the optional user stamp is also spelled out separately for writing and reading. Each restored value should be visibly tied to its field, and each encoding should be defined in one place. The parcel layout and the restored values must not change.

The record crosses a Parcel as a flat sequence of values with no names attached, so correctness depends entirely on the read order matching the write order. The header comment says as much: the two lists must change together. On the write side that is easy to follow, because each call names the property it writes. On the read side, createFromParcel passes sixteen values positionally, packed onto a few long lines, and nothing there says which value belongs to which field.

The types give little protection. The first two arguments are both source.readString(), the fourth and fifth are both source.readString()!!, and the arguments just before the stamp are two plain source.readInt() calls for patientId and userId. If someone reorders patientId and userId on only one side, the compiler accepts it and the record comes back with the patient id in the user id. For a record that describes a change to a patient's care, that is a bad mistake to leave so easy to make.

The second weakness is that the encodings are written out twice. A boolean becomes 1 or 0 in writeToParcel, and createFromParcel decodes it with a != 0 comparison. The stamp is the more delicate case: the writer emits 0 for a missing stamp, or 1 followed by the stamp's own data, while the reader handles the same rule in a conditional buried in the middle of a long argument line. Anyone changing one half has to find the other half by eye.

I want to keep the layout exactly as it is and change only how the code expresses it. In createFromParcel I pass every argument by name, one per line. Each read then sits beside the field it fills, and the list can be compared line by line with writeToParcel. Kotlin evaluates named arguments in the order in which they appear at the call, so keeping the present sequence keeps the present sequence of reads.

That evaluation rule also introduces a trap that deserves a comment. With names in place, someone may assume that the lines can be sorted freely, since the constructor would still receive the right parameters. The reads would then happen in a different order and take the wrong values from the parcel. The existing comment explains left-to-right evaluation for positional arguments, so I reword it to say that the written order still matters and must follow writeToParcel.

For the encodings I add two pairs of private extension functions on Parcel inside the companion object: writeFlag with readFlag, and writeUserDataStamp with readUserDataStamp. With each writer directly above its reader, the rule for a boolean or for the optional stamp can be read in one place. The companion object is the right home because both writeToParcel and the CREATOR object can reach its private members, and nothing leaks into the rest of the package.

I considered Parcel's own boolean methods, but they need a newer Android API level than this app may support, so an int flag remains the safer choice. Generating the whole implementation with the Parcelize plugin would remove both lists, but that depends on the build configuration, which I would have to check, and it would replace the public CREATOR field that is declared here by hand. Another option is to start from the empty constructor and assign the properties one after another. That would name the fields too, but a forgotten assignment would silently leave a default value, whereas a missing constructor argument fails to compile.

Take a record with patientId 12, userId 34, no stamp, isDrafted true and slotId 5. The present code writes the ints 12, 34, 0, 1 and 5 for that stretch, and reads them back as patient 12, user 34, a null stamp, a drafted record and slot 5. With the new code writeUserDataStamp emits the 0, writeFlag emits the 1, and the same five ints come out. On reading, readUserDataStamp consumes the 0 and returns null without touching the next int, readFlag turns the 1 into true, and slotId is again 5.

With a stamp present, the writer puts 1 first, then the stamp's own data, and only then the drafted flag. The helper keeps that order and forwards the same flags argument to the stamp's writeToParcel. Because the stamp arrives as a function parameter, the null check smart-casts it, and the !! that the mutable property forces on the present code is no longer needed. On the reading side, any non-zero int still means that a stamp follows, and any non-zero int still means true for a boolean.

The non-null string fields keep their !!, so a null in one of those positions still throws as it does now. The first two strings stay nullable and come back as they were written. Neither the primary constructor nor the empty one is touched, which matters because the outcome dialog starts from the empty constructor and a sync test builds the record with positional arguments. The header comment should mention the named reads and the helper pairs, and its warning that both lists must change together has to stay.

A test should write a record to a Parcel, reset the data position, restore it through CREATOR and compare every field. It should give a different value to each field that shares a type, above all patientId and userId, because equal values would hide a swap. It should run once with a null stamp and once with a real one, and in both cases check isDrafted and slotId, since those follow the stamp and would be the first to go wrong if it consumed too much or too little. Giving isSyncFailed and isDrafted opposite values also shows that the two flags are not exchanged.

@@ -2,9 +2,10 @@
  * Holds one outcome change record and carries it across a Parcel. The record has local
  * consultation and schedule ids, a target service and state, a sync failure flag, an error
  * message, user and patient ids, an optional UserDataStamp, a drafted flag and a slot id.
- * writeToParcel writes the fields in constructor order and CREATOR reads them back in that same
- * order, so the two lists must change together. The nullable stamp goes behind an int presence
- * flag. syncFailed and drafted are second names for isSyncFailed and isDrafted.
+ * writeToParcel writes the fields in constructor order and CREATOR reads them back by name in
+ * that same order, one field per line, so the two lists must change together. The booleans and
+ * the nullable stamp each have a write helper and a matching read helper in the companion object.
+ * syncFailed and drafted are second names for isSyncFailed and isDrafted.
  */
 package com.beltalia.emismobile.entities
 
@@ -62,36 +63,66 @@
         dest.writeString(this.targetServiceName)
         dest.writeString(this.targetStateGuid)
         dest.writeString(this.targetStateActionName)
-        dest.writeInt(if (this.isSyncFailed) 1 else 0)
+        dest.writeFlag(this.isSyncFailed)
         dest.writeString(this.errorMessage)
         dest.writeInt(this.patientId)
         dest.writeInt(this.userId)
-        // 0 means there is no stamp; 1 means the stamp's own parcel data follows.
-        if (this.userDataStamp == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            userDataStamp!!.writeToParcel(dest, flags)
-        }
-        dest.writeInt(if (this.isDrafted) 1 else 0)
+        dest.writeUserDataStamp(this.userDataStamp, flags)
+        dest.writeFlag(this.isDrafted)
         dest.writeInt(this.slotId)
     }
 
     companion object {
+        // A boolean travels as an int: 1 for true, 0 for false.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // 0 means there is no stamp; 1 means the stamp's own parcel data follows.
+        private fun Parcel.writeUserDataStamp(stamp: UserDataStamp?, flags: Int) {
+            if (stamp == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                stamp.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readUserDataStamp(): UserDataStamp? {
+            return if (readInt() == 0) null else UserDataStamp.CREATOR.createFromParcel(this)
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LocalPatientOutcomeChangeService> {
             override fun newArray(size: Int): Array<LocalPatientOutcomeChangeService?> {
                 return arrayOfNulls(size)
             }
 
-            // Kotlin evaluates the arguments left to right, so each read lines up with the write
-            // at the same position. The non-null string fields use !!, which throws if a null
-            // arrives in one of those places.
+            // Kotlin evaluates named arguments in the order they are written here, so these lines
+            // must stay in the order used by writeToParcel. The non-null string fields use !!,
+            // which throws if a null arrives in one of those places.
             override fun createFromParcel(source: Parcel): LocalPatientOutcomeChangeService {
-                return LocalPatientOutcomeChangeService(source.readString(), source.readString(), source.readInt(), source.readString()!!, source.readString()!!,
-                    source.readLong(), source.readString()!!, source.readString()!!, source.readString()!!, source.readInt() != 0,
-                    source.readString()!!, source.readInt(), source.readInt(), if (source.readInt() == 0) null else UserDataStamp.CREATOR.createFromParcel(source), source.readInt() != 0,
-                    source.readInt()
+                return LocalPatientOutcomeChangeService(
+                    localConsultationId = source.readString(),
+                    localPatientScheduleId = source.readString(),
+                    id = source.readInt(),
+                    episodeGuid = source.readString()!!,
+                    stateActionId = source.readString()!!,
+                    targetServiceId = source.readLong(),
+                    targetServiceName = source.readString()!!,
+                    targetStateGuid = source.readString()!!,
+                    targetStateActionName = source.readString()!!,
+                    isSyncFailed = source.readFlag(),
+                    errorMessage = source.readString()!!,
+                    patientId = source.readInt(),
+                    userId = source.readInt(),
+                    userDataStamp = source.readUserDataStamp(),
+                    isDrafted = source.readFlag(),
+                    slotId = source.readInt()
                 )
             }
         }
